The side menu's social feed turns its pages on a timer in ways that don't match what is on screen. It assumes exactly 20 pages, so a shorter feed stops moving on its last page while the timer keeps firing. It rotates a single page, and keeps rotating behind the loading view, the empty text or the login button. It restarts on resume even after the menu was reported closed, and turns a page straight after the user swipes. The five social panel views are also toggled by hand in three places. The feed should turn only while it is the visible panel, the fragment is in the foreground, the menu is not reported closed and there is more than one page. It should wrap from the real last page and leave a full pause after a user swipe.

The social panel has four looks: a loading view while the feed request runs, the pager with its container, a no-social text, and the Facebook login button. updateSocialFeedViewVisibility sets the five views one by one for each case. call() and the failed-link branch of handleRequestFinished set the same views again. In call() the open branch only touches two of them, hiding the login button and showing the loading view. That leaves the pager and its container in whatever state they had.

The timer is started in three places: the feed branch of updateSocialFeedViewVisibility, onMenuOpened, and through onResume. Nothing stops it when the panel moves to loading, empty or login. So after a refresh that empties the list, or after a failed link, the timer keeps swiping a hidden pager every five seconds until pause, stop or menu close.

The runnable wraps only when getCurrentItem() equals 19. That is right only for an adapter of exactly 20 pages. With five pages the sequence is 0, 1, 2, 3, 4, and then setCurrentItem(5, true). ViewPager clamps that to 4, so the feed sits on the last page forever while the timer keeps posting no-op turns. With one page the timer runs for nothing.

The menu hooks have a lifecycle gap. onMenuClosed stops the timer. But onResume calls updateSocialFeedViewVisibility, which starts it again whenever the feed branch is taken, even if the host last reported the menu closed. onMenuOpened starts the timer even while the fragment is paused or the login button is showing. There is also no link between the timer and user touch. A page the user just dragged to can be turned away within a moment.

The root problem is that "should the feed turn" is not computed anywhere. It is implied by whoever last called start or stop. I want that answer to depend on four facts: which panel state is showing, whether the fragment is between onResume and onPause, whether the host has reported the menu hidden, and whether the adapter has more than one page.

To keep the panel state as one fact, I introduce a small enum of the four states and a single showSocialPanel method. It records the state, sets each of the five views visible or gone from that state, and then reconciles the timer. updateSocialFeedViewVisibility shrinks to choosing a state with the same conditions as today. Those are: an active operation for REQUEST_ID_HOME_SOCIAL_FEED, a Facebook-connected user with a non-empty or empty list, and everyone else. call() uses LOADING on open and LOGIN on a non-cancelled failure. The failed-link branch of handleRequestFinished uses LOGIN.

For the failure paths the resulting visibilities are identical to today's. The open branch of call() now also hides the pager, its container and the no-social text. That is the same set the loading branch of updateSocialFeedViewVisibility already produces, and it stops the timer while loading. This is the one visible difference for the link flow. It is intended, because a loading view next to a live pager was never one of the four documented looks.

The reconciliation lives in a shouldAnimateSocialFeed check and an updateSocialFeedsAnimation method. The method calls the existing startSocialFeedsAnimation when the check passes and stopSocialFeedsAnimation otherwise. The existing start already refuses to build a second Timer while one exists. The existing stop cancels the task and the Timer and nulls the Timer. So calling update repeatedly is harmless. The page count comes from viewPagerMenuSocialFeed.getAdapter().getCount(), which needs the PagerAdapter import. I ask the pager rather than the activity list because handleRequestFinished swaps adapters. The pager's current adapter is what the user actually sees, and the adapter may well cap or reshape the list, which is probably why 19 appeared at all.

Foreground is a plain boolean set in onResume before the panel is re-evaluated and cleared in onPause. I don't use isResumed(), because whether the support library flips it before or after onResume runs would still have to be checked. A field I set myself has no such doubt.

The menu flag records "reported hidden" rather than "open", and it defaults to false. I know the host activity calls onMenuOpened, onMenuClosed and updateMenuSubscription on this fragment. But if there is a layout where the menu is always on screen and the hooks never fire, a default of "closed" would freeze a feed that rotates today. With "hidden" defaulting to false, behaviour only changes once the host has actually reported a close. The two hooks keep their names and signatures. They now set the flag and call update instead of forcing start or stop.

The runnable gets two changes. It wraps when the current item is at or past the adapter's last index, and it is skipped when shouldAnimateSocialFeed is false. The second guard matters because the TimerTask posts to the UI thread from the timer thread. A turn can already be queued when the panel switches to login or the menu closes, and it should not move a hidden pager. The jump back to 0 keeps the one-argument setCurrentItem, which ViewPager also animates once it has been laid out, and the forward step stays smooth, as today. For an adapter of 20 pages the behaviour is unchanged: item 4 goes to 5 and item 19 goes to 0. With five pages, item 3 goes to 4 and item 4 now goes to 0 instead of staying put. With one page the check fails, so no Timer is created at all.

For user touch I attach a SimpleOnPageChangeListener in onCreateView. SCROLL_STATE_DRAGGING stops the timer. SCROLL_STATE_IDLE calls update, which builds a fresh Timer whose first run is the existing 5000 ms away, so the user gets a full pause after letting go. Automatic smooth turns also pass through IDLE, but at that point the Timer is still non-null, so start does nothing and the period is not reset. onStop now simply calls stopSocialFeedsAnimation. That cancels the task as well as the Timer, which the hand-written block there only did indirectly, and I rewrite its comment. The class header comment and the javadocs of the changed methods describe the new conditions. Comments that spoke of a fixed item 19 or of hooks that always start or stop would otherwise be wrong.

Edge cases worth pinning in a test, probably next to the side-menu test that already builds a LinkFacebookOperation with REQUEST_ID_LINK_FACEBOOK_OPERATION, which keeps its name and value. After a failed link the login button is visible, the other four views are gone and no Timer exists. After onMenuClosed followed by onPause and onResume with a non-empty feed, no Timer exists. With a five-page adapter, five posted turns from page 0 end back on page 0. onMenuOpened before onResume creates nothing, and the later onResume does.

@@ -5,9 +5,10 @@
  * later callbacks touch, so those callbacks rely on the view having been created. onResume
  * refreshes the social panel and the subscription text. The session callback starts a Facebook
  * link operation, and handleRequestFinished reacts to that operation and to the social feed
- * operation by rebuilding the adapter and the panel. A Timer moves the pager every five seconds
- * between start and stop calls, which come from the panel refresh, the menu open and close hooks,
- * and the pause and stop lifecycle.
+ * operation by rebuilding the adapter and the panel. A Timer moves the pager every five seconds,
+ * but only while the feed is the panel shown, the fragment is in the foreground, the host has not
+ * reported the menu hidden and the pager has more than one page; a drag by the user restarts the
+ * wait.
  */
 package com.dalrodor.teldetra.android.view.fragments;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,21 @@
 	private TimerTask mTimerTaskSwipeSocialFeed;
 	SocialMenuPagerAdapter socialMenuPagerAdapter;
 
+	/**
+	 * The four looks of the social panel. Exactly one is shown at a time, and only FEED lets the
+	 * pager turn on its own.
+	 */
+	private enum SocialPanelState {
+		LOADING, FEED, EMPTY, LOGIN
+	}
+
+	private SocialPanelState socialPanelState = SocialPanelState.LOGIN;
+	// True between onResume and onPause.
+	private boolean isInForeground = false;
+	// Stays false until the host reports the menu closed, so a menu whose hooks never fire keeps
+	// turning its feed.
+	private boolean isMenuHidden = false;
+
 	View view; 
     Spinner spinnerLanguage ;
     /**
@@ -145,6 +162,20 @@
 				float alpha =  Math.abs(  Math.abs( positionOffset ) - 1.0f);
 		        page.setAlpha(alpha);
 				
+			}
+		});
+
+		// A drag by the user stops the automatic turns; once the pager settles they start again
+		// with a full period, so a page the user just chose is not turned away at once.
+		viewPagerMenuSocialFeed.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopSocialFeedsAnimation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					updateSocialFeedsAnimation();
+				}
 			}
 		});
 
@@ -228,6 +259,7 @@
 		super.onPause();
 		uiHelper.onPause();
 		// Stops the auto-swipe timer while the fragment is not in the foreground.
+		isInForeground = false;
 		stopSocialFeedsAnimation();
 	}
 
@@ -246,8 +278,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-evaluates the panel on each resume, which also restarts the timer when a feed is
-		// shown.
+		// Re-evaluates the panel on each resume, which also restarts the timer when the feed is
+		// shown and the menu has not been reported hidden.
+		isInForeground = true;
 		updateSocialFeedViewVisibility();
 
 		uiHelper.onResume();
@@ -257,43 +290,61 @@
 
 	/**
 	 * Picks one of four panel states. A running social feed request shows only the loading view. A
-	 * Facebook-connected user with activities gets the pager, its container and the timer. A
-	 * connected user with an empty list gets the no-social text. Anyone else gets the login
-	 * button.
+	 * Facebook-connected user with activities gets the pager and its container. A connected user
+	 * with an empty list gets the no-social text. Anyone else gets the login button.
 	 */
 	private void updateSocialFeedViewVisibility() {
 		UserManager userManager = UserManager.getInstance();
 		FindRecentPlayItemOperation homeFindRecentPlayItemOperation = (FindRecentPlayItemOperation) BaseOperation
 				.getActiveOperationByRequestId(UserManager.REQUEST_ID_HOME_SOCIAL_FEED);
 		if (homeFindRecentPlayItemOperation != null) {
-			linearLayoutMenuSocialLoading.setVisibility(View.VISIBLE);
-			viewPagerMenuSocialFeed.setVisibility(View.GONE);
-			linearLayoutMenuSocial.setVisibility(View.GONE); 
-			textViewMenuNoSocialText.setVisibility(View.GONE);
-			loginButtonFacebookLinkSocial.setVisibility(View.GONE);
+			showSocialPanel(SocialPanelState.LOADING);
+		} else if (userManager != null && userManager.getUserAccount() != null && userManager.getUserAccount().getIsFacebookConnected() ) {
+			if (userManager.getRecentSocialActivityList().size() > 0) {
+				showSocialPanel(SocialPanelState.FEED);
+			} else {
+				showSocialPanel(SocialPanelState.EMPTY);
+			}
 		} else {
-			linearLayoutMenuSocialLoading.setVisibility(View.GONE);
-			if (userManager != null && userManager.getUserAccount() != null && userManager.getUserAccount().getIsFacebookConnected() ) {
-				loginButtonFacebookLinkSocial.setVisibility(View.GONE);
-				
-				if (userManager.getRecentSocialActivityList().size() > 0) {
-					viewPagerMenuSocialFeed.setVisibility(View.VISIBLE);
-					linearLayoutMenuSocial.setVisibility(View.VISIBLE);
-					textViewMenuNoSocialText.setVisibility(View.GONE);
-					
-					startSocialFeedsAnimation();
-				} else {
-					textViewMenuNoSocialText.setVisibility(View.VISIBLE);
-					viewPagerMenuSocialFeed.setVisibility(View.GONE);
-					linearLayoutMenuSocial.setVisibility(View.GONE);
-				}
-
-			} else {
-				loginButtonFacebookLinkSocial.setVisibility(View.VISIBLE);
-				viewPagerMenuSocialFeed.setVisibility(View.GONE);
-				linearLayoutMenuSocial.setVisibility(View.GONE);
-				textViewMenuNoSocialText.setVisibility(View.GONE);
-			}
+			showSocialPanel(SocialPanelState.LOGIN);
+		}
+	}
+
+	/**
+	 * Shows exactly the views of the given state, hides the rest and then starts or stops the
+	 * timer to match.
+	 */
+	private void showSocialPanel(SocialPanelState state) {
+		socialPanelState = state;
+		linearLayoutMenuSocialLoading.setVisibility(state == SocialPanelState.LOADING ? View.VISIBLE : View.GONE);
+		viewPagerMenuSocialFeed.setVisibility(state == SocialPanelState.FEED ? View.VISIBLE : View.GONE);
+		linearLayoutMenuSocial.setVisibility(state == SocialPanelState.FEED ? View.VISIBLE : View.GONE);
+		textViewMenuNoSocialText.setVisibility(state == SocialPanelState.EMPTY ? View.VISIBLE : View.GONE);
+		loginButtonFacebookLinkSocial.setVisibility(state == SocialPanelState.LOGIN ? View.VISIBLE : View.GONE);
+		updateSocialFeedsAnimation();
+	}
+
+	/**
+	 * True only while the feed is the panel shown, the fragment is in the foreground, the host has
+	 * not reported the menu hidden and the pager has more than one page to turn to.
+	 */
+	private boolean shouldAnimateSocialFeed() {
+		if (socialPanelState != SocialPanelState.FEED || !isInForeground || isMenuHidden || viewPagerMenuSocialFeed == null) {
+			return false;
+		}
+		PagerAdapter pagerAdapter = viewPagerMenuSocialFeed.getAdapter();
+		return pagerAdapter != null && pagerAdapter.getCount() > 1;
+	}
+
+	/**
+	 * Starts the timer when the feed may turn and stops it otherwise. Every change of panel state,
+	 * foreground or menu visibility goes through here.
+	 */
+	private void updateSocialFeedsAnimation() {
+		if (shouldAnimateSocialFeed()) {
+			startSocialFeedsAnimation();
+		} else {
+			stopSocialFeedsAnimation();
 		}
 	}
 
@@ -354,15 +405,17 @@
 
 	
 	/**
-	 * Advances the pager one page with smooth scrolling and jumps back to 0 when the current item
-	 * is 19: item 4 goes to 5, item 19 goes to 0.
+	 * Advances the pager one page with smooth scrolling and jumps back to 0 from the adapter's
+	 * last page: with five pages item 3 goes to 4 and item 4 goes to 0. A turn already queued on
+	 * the UI thread when the feed stopped being allowed to turn is dropped.
 	 */
 	private Runnable mRunnableUpdateSocialFeedView = new Runnable() {
 		
 		@Override
 		public void run() {
-			if (viewPagerMenuSocialFeed != null) {
-				if (viewPagerMenuSocialFeed.getCurrentItem() == 19) {
+			if (viewPagerMenuSocialFeed != null && shouldAnimateSocialFeed()) {
+				int lastItem = viewPagerMenuSocialFeed.getAdapter().getCount() - 1;
+				if (viewPagerMenuSocialFeed.getCurrentItem() >= lastItem) {
 					viewPagerMenuSocialFeed.setCurrentItem(0);
 				} else {
 					viewPagerMenuSocialFeed.setCurrentItem(viewPagerMenuSocialFeed.getCurrentItem()+1, true);
@@ -391,12 +444,9 @@
 	public void onStop() {
 		super.onStop();
 
-		// Cancelling the Timer also discards its scheduled task; nulling it lets
-		// startSocialFeedsAnimation create a new one.
-		if (mTimerSwipeSocialFeed != null) {
-			mTimerSwipeSocialFeed.cancel();
-			mTimerSwipeSocialFeed = null;	
-		}
+		// Cancels the task and the Timer; nulling the Timer lets startSocialFeedsAnimation create
+		// a new one.
+		stopSocialFeedsAnimation();
 		
 	}
 
@@ -404,16 +454,16 @@
 	
 	@Override
 	public void call(Session session, SessionState state, Exception exception) {
-		// Once the session opens, the callback is removed, the loading view is shown and a link
-		// operation is sent with the session's access token, with this fragment observing the
-		// result. A failed login not caused by cancelling restores the login button state. A
-		// cancelled login leaves the views as they are.
+		// Once the session opens, the callback is removed, the panel switches to its loading
+		// state, which hides the feed and stops the timer, and a link operation is sent with the
+		// session's access token, with this fragment observing the result. A failed login not
+		// caused by cancelling restores the login button state. A cancelled login leaves the views
+		// as they are.
 		if (session.isOpened()) {
 			
 			Session.getActiveSession().removeCallback(this);
 
-			loginButtonFacebookLinkSocial.setVisibility(View.GONE);
-			linearLayoutMenuSocialLoading.setVisibility(View.VISIBLE);
+			showSocialPanel(SocialPanelState.LOADING);
 
 			LinkFacebookOperation linkFacebookOperation = new LinkFacebookOperation(REQUEST_ID_LINK_FACEBOOK_OPERATION, false, getActivity(), session.getAccessToken());
 			linkFacebookOperation.addRequestObserver(this);
@@ -422,26 +472,24 @@
 		}
 		else if (state == SessionState.CLOSED_LOGIN_FAILED && !(exception instanceof FacebookOperationCanceledException)) {
 			Session.getActiveSession().removeCallback(this);
-			loginButtonFacebookLinkSocial.setVisibility(View.VISIBLE);
-			viewPagerMenuSocialFeed.setVisibility(View.GONE);
-			linearLayoutMenuSocial.setVisibility(View.GONE); 
-			textViewMenuNoSocialText.setVisibility(View.GONE);
-			linearLayoutMenuSocialLoading.setVisibility(View.GONE);
-		}
-	}
-	
-
-
-	/**
-	 * Called from outside when the menu is shown or hidden, so the pager only turns while it can
-	 * be seen.
+			showSocialPanel(SocialPanelState.LOGIN);
+		}
+	}
+	
+
+
+	/**
+	 * Called from outside when the menu is shown or hidden. The pager turns only while the menu is
+	 * not reported hidden, the fragment is in the foreground and the feed is the panel shown.
 	 */
 	public void onMenuOpened() {
-		startSocialFeedsAnimation();
+		isMenuHidden = false;
+		updateSocialFeedsAnimation();
 	}
 
 	public void onMenuClosed() {
-		stopSocialFeedsAnimation();
+		isMenuHidden = true;
+		updateSocialFeedsAnimation();
 	}
 
 	
@@ -465,11 +513,7 @@
 
 				((TeldetraBaseActivity) getActivity()).handleRequestFinished(requestId, error, resultObject);
 
-				loginButtonFacebookLinkSocial.setVisibility(View.VISIBLE);
-				viewPagerMenuSocialFeed.setVisibility(View.GONE);
-				linearLayoutMenuSocial.setVisibility(View.GONE); 
-				textViewMenuNoSocialText.setVisibility(View.GONE);
-				linearLayoutMenuSocialLoading.setVisibility(View.GONE);
+				showSocialPanel(SocialPanelState.LOGIN);
 			}
 
 		} else if (error == null && requestId.equals(REQUEST_ID_LINK_FACEBOOK_OPERATION)) {
